The HTTP GET test waits for its answer in a fixed-step loop: it runs the main looper, sleeps 10 ms, and checks the log again, up to 1000 times. Each check can lag the real arrival by a whole step. If nothing arrives, the test burns at least ten seconds and then fails with an index error that explains nothing. The test should notice the moment the local server has answered, reach the logged response with little delay, and fail with a clear message. The overall ten-second limit should stay, and every existing assertion should stay as strict as it is now.

Today getRequest calls DoGetRequest with the local server's address and then loops. Each pass checks whether ShadowLog has any entry for the tag "DoNetRequest", and if not, idles the main looper and then sleeps 10 ms. It gives up after 1000 passes and then asserts on `got` and on the first log entry. The comment says the loop stops after about ten seconds. Really it is ten seconds of sleeping plus the cost of every idle call, so the bound is a little longer than it claims.

The loop has two weaknesses. The first is latency. The test cannot tell when the server has finished, so it learns nothing until the next 10 ms tick. A response delivered 2 ms after a check waits about 8 ms more before anyone sees it. The second is the failure path. If the tag never gets a log entry, the loop runs all 1000 passes and `ShadowLog.getLogsForTag("DoNetRequest").get(0)` throws an IndexOutOfBoundsException. That does not say whether the request never reached the server or the response was never logged.

There is also a visibility problem. `got` is written on the server's dispatcher thread and read on the test thread, and nothing orders the write before the read. It works today mostly by accident. The assertion still needs it, so it has to be made safe.

The server knows exactly when it has answered, so the waiting should be split into two stages. In the first stage the test blocks until the server has served the expected request line. The handler puts each request line on a blocking queue after `x.close()`. The test then polls that queue with a timeout, and it wakes the moment a line arrives instead of on a 10 ms grid. In the second stage, Volley's network thread still has to parse the reply and post the delivery to the main looper. I cannot block on that without reaching into the activity, so this stage still idles and polls. It sleeps 1 ms per pass instead of 10, because by this point the response is already on its way and usually lands within a few milliseconds.

A single deadline covers both stages. I compute it once in getRequest as `System.nanoTime()` plus ten seconds and pass it to both helpers. A hung request then fails within the same ten seconds the comment already promises, not twenty, and the bound is now measured instead of counted in sleeps. The helper that waits for the request returns false when the queue poll times out or the deadline passes. The helper that waits for the log returns false once the deadline passes without an entry. Both results go into assertTrue with a message, so a failure says which stage broke: "server never saw the request" or "response never logged".

I considered a CountDownLatch of one that the handler counts down. It is simpler, but the activity's setup reads `PlatformConfig.loginCheckUrl`, which points at this same server, and probably sends its own request there. A latch would fire on whatever request came first. A queue of request lines lets the helper skip lines that are not `GET /ping?x=1` and keep waiting for the one the test sent. Skipping those lines is also why the helper loops on the remaining time rather than polling only once.

I also considered sharing one server across all tests with @BeforeClass so it starts once. That would let a late request from one test's activity land in the next test's queue or overwrite its `got`. Per-test isolation is worth more than the small cost of starting a server, so setUp stays as it is.

One detail from the old loop must stay. It idled before its first sleep. If DoGetRequest hands the work to the main thread with a posted task before Volley sees it, the request would never leave without that idle. I do not know for certain that it does, but it probably might, so the new code calls idle() once right after DoGetRequest and before it blocks on the queue. Volley's dispatcher threads do not need the main looper to send the request, so blocking the test thread during the first stage is safe once that posted work has run.

For `got`, I make the field volatile and set it from a local `line` in the handler. The same local goes on the queue, so the recorded value and the queued value cannot differ. The assertion `assertEquals("GET /ping?x=1", got)` stays exactly as it is. So does the check that the first "DoNetRequest" entry ends with "-> ok". Neither is loosened. The two new assertTrue calls are extra checks in front of them. `base` stays a plain field because it is written and read on the test thread.

Take a reply that leaves the server 3 ms after DoGetRequest and reaches the main looper 2 ms later. Under the present loop, the first pass idles at time 0, finds nothing, and sleeps until about 10 ms. The second pass idles and delivers the response, sleeps another 10 ms, and only then finds the log. The test proceeds at about 20 ms at the earliest, and later when the scheduler's sleep granularity is coarse. Under the new code, the queue poll returns at about 3 ms. The log loop idles, finds nothing, sleeps 1 ms, and tries again, so it sees the entry at about 5 or 6 ms. The run saves about 14 milliseconds, but the wait now follows the real events rather than a fixed tick.

Now suppose the server is up but the request never arrives, for example because of a bad path handling in DoGetRequest. Under the present code the test sleeps through 1000 passes and then fails `assertEquals("GET /ping?x=1", got)` before `get(0)` is reached. Under the new code the queue poll waits out the remaining time once, returns null, and the test fails after ten seconds with "server never saw the request". The second stage never runs in that case.

Two edge cases need care in the helpers. If `end - System.nanoTime()` is already zero or negative, the loop in the request helper never polls and returns false. The log helper checks the log before it checks the deadline, so an entry that is already present is still accepted on the final pass. Its first action is always an idle, so a response that arrives just as the deadline passes is still delivered and counted.

The file's header comment says the server "records the last request line". After the change that is only half true, since the server also queues every line it serves. I rewrite that sentence to describe both. The comment in getRequest about the ten-second loop no longer matches the code either, so it now explains the two stages and the shared deadline. The new imports, BlockingQueue, LinkedBlockingQueue and TimeUnit, are named one by one rather than with a java.util.concurrent wildcard, so no simple name clashes with the wildcard imports from android.os or java.nio.file.

What the test should pin down stays the same: the server must see exactly "GET /ping?x=1", and the first "DoNetRequest" log line must end with "-> ok". What the new lines add is a clear stage-specific failure instead of a stray exception, and a wait that ends as soon as those facts are true instead of at the next 10 ms tick.

@@ -2,9 +2,9 @@
  * Robolectric tests that build X3DGameActivity and use its public methods to check several areas:
  * the platform-function registry, device, screen, battery and network facts, asset export and
  * storage, the clipboard, links and dialogs, an HTTP GET, and location. Each test gets a fresh
- * activity and a local HTTP server that records the last request line and answers "ok". idle()
- * runs the main looper wherever a broadcast, a click or a posted task must finish before an
- * assertion.
+ * activity and a local HTTP server that answers "ok", keeps the last request line, and queues
+ * every request line it has served so a test can wait for one without polling. idle() runs the
+ * main looper wherever a broadcast, a click or a posted task must finish before an assertion.
  */
 package com.obvifen.x3dgame;
 
@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -45,17 +48,24 @@
 public class DeviceTest {
 	X3DGameActivity game;
 	HttpServer server;
-	String got, base;
+	// Written on the server's dispatcher thread and read on the test thread.
+	volatile String got;
+	String base;
+	// Every request line the server has answered, in order; the activity's own setup may add some.
+	final BlockingQueue<String> served = new LinkedBlockingQueue<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			got = x.getRequestMethod() + " " + x.getRequestURI();
+			String line = x.getRequestMethod() + " " + x.getRequestURI();
+			got = line;
 			x.sendResponseHeaders(200, 2);
 			x.getResponseBody().write("ok".getBytes());
 			x.close();
+			// Queued only after the reply is written, so a waiting test wakes once "ok" is on its way.
+			served.add(line);
 		});
 		server.start();
 		// Set before the activity is built, so it already holds the local address during setup.
@@ -70,6 +80,37 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Blocks until the server has answered the given request line, skipping any other requests,
+	// or until the nanoTime deadline passes. Wakes as soon as the line is queued.
+	boolean awaitRequest(String line, long end) throws InterruptedException {
+		long left;
+		while ((left = end - System.nanoTime()) > 0) {
+			String next = served.poll(left, TimeUnit.NANOSECONDS);
+			if (next == null) {
+				return false;
+			}
+			if (next.equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs the main looper until the tag has a log entry or the nanoTime deadline passes. Once the
+	// server has answered, delivery is only a hop away, so the pause between passes is short.
+	boolean idleUntilLogged(String tag, long end) throws InterruptedException {
+		while (true) {
+			idle();
+			if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
+				return true;
+			}
+			if (System.nanoTime() >= end) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -222,14 +263,14 @@
 
 	@Test
 	public void getRequest() throws Exception {
+		// One ten-second deadline covers both stages: first the server answering the request, then
+		// Volley delivering the response to the main looper, where it is logged.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		game.DoGetRequest(base + "/ping?x=1");
-		// Volley runs the request on its own threads, so the loop idles the main looper, where
-		// responses are delivered. It stops once the tag has a log entry or after about ten
-		// seconds.
-		for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("DoNetRequest").isEmpty(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// Runs any task the call posted to the main thread before the test blocks on the server.
+		idle();
+		assertTrue("server never saw the request", awaitRequest("GET /ping?x=1", end));
+		assertTrue("response never logged", idleUntilLogged("DoNetRequest", end));
 		assertEquals("GET /ping?x=1", got);
 		assertTrue(ShadowLog.getLogsForTag("DoNetRequest").get(0).msg.endsWith("-> ok"));
 	}
